The versioned parcel reader and writer fail badly when data or arguments are wrong. If a field header holds a size of zero or less, the search for a field can spin forever instead of failing. A huge length prefix on a byte array causes an enormous allocation before anything notices. A negative field id is accepted silently, but its header can never be closed. A bad offset or length in the ranged byte-array write leaves a stray length in the parcel before it throws. Each of these should fail at once with a clear message.

The class does two jobs. It writes fields as a header (a size placeholder, then the id) followed by data, and it reads by hopping from header to header using those sizes. Both directions trust their inputs completely. That is fine for well-formed data, but the failures when something is off are either silent or very far from the cause.

The worst case is in readField. The loop sets the data position to nextHeader, reads size and readFieldId, and adds size to nextHeader. If size is 0, nextHeader never moves. The next pass re-reads the same header. Unless that header's id equals the wanted id or sorts after it, the loop never ends. Take a header at position 100 with size 0 and id 1, and a call to readField(2). Today that call hangs the thread. A negative size is no better: it moves the cursor backwards into data that is not a header. Written data always has a size of at least the 8 header bytes, because closeField measures from the header start. A non-positive size therefore always means an unclosed or corrupt header. I will throw when size is 0 or less, and name the header position and the wanted field id. For the example above, the new code throws "Invalid size 0 in field header at position 100 while looking for field 2".

I considered a stricter check as well: a size below 8, or a size reaching past end. I am keeping only the non-progress case. Small positive sizes still move the scan forward and end it, and the loop already stops at end. Making those fatal would turn reads that finish today into exceptions. That is more than this work asks for.

For that exception I am choosing BadParcelableException from android.os. It is the platform's own unchecked type for malformed parcel content. A corrupt header is exactly that, and the type is more telling than a bare IllegalStateException. It needs one new import.

readByteArray has a similar gap. It already maps a negative length to null, but any positive length goes straight to new byte[length]. If the length int is corrupt, or the read is misaligned and lands on some unrelated int such as 2000000000, the code tries to allocate about 2 GB. It probably ends in OutOfMemoryError before Parcel's own length check can complain. I will compare the length with parcel.dataAvail() right after the null check and throw BadParcelableException naming the length, the prefix position, and the bytes left. Valid data always passes: after our prefix, the parcel still holds Parcel's own length int plus the bytes. In the round trip where {1, 2, 3} and null are written, both still read back as before.

On the writing side, setOutputField accepts any int. openFieldId uses -1 for "nothing open", and closeField only acts when the id is 0 or more. So a negative id writes a header whose size stays 0 forever, which is exactly the header that stalls readField. I will reject negative ids with an IllegalArgumentException, before closeField runs, so the parcel is untouched and the previous field stays open. Ids that callers use today (1, 7) are unaffected.

The ranged writeByteArray writes the length prefix first and then hands the range to Parcel.writeByteArray. That call probably rejects a bad offset or length with ArrayIndexOutOfBoundsException, but by then the prefix is already in the parcel, so the stream is out of step. I will check the range up front and throw the same exception type, with offset, length and array length in the message, before anything is written. I check offset > bytes.length - length, not offset + length > bytes.length, so a large sum cannot overflow. The null branch still writes -1 and ignores the range.

Tests should pin down several cases. readField on a hand-built header with size 0 must throw instead of hanging. readByteArray with a length prefix larger than the remaining data must throw. setOutputField(-1) must throw and leave dataPosition unchanged. writeByteArray(new byte[3], 2, 5) must throw and leave dataPosition where it was. The existing round trip of ints, strings, byte arrays, booleans and char sequences should read back the same values as now.

@@ -1,5 +1,6 @@
 package a.s;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -72,6 +73,14 @@
         if (length < 0) {
             return null;
         }
+        // A length larger than what is left in the parcel can only come from corrupt data or a
+        // misaligned read. It is reported here, before a possibly huge array is allocated.
+        int available = this.parcel.dataAvail();
+        if (length > available) {
+            throw new BadParcelableException("Byte array length " + length + " at position "
+                    + (this.parcel.dataPosition() - 4) + " exceeds the " + available
+                    + " bytes left in the parcel");
+        }
         byte[] bytes = new byte[length];
         this.parcel.readByteArray(bytes);
         return bytes;
@@ -97,8 +106,15 @@
             }
             // Each header is a size then an id. nextHeader then moves by that size to the next
             // header, and the cursor is left just after this header's id.
-            this.parcel.setDataPosition(this.nextHeader);
+            int headerPosition = this.nextHeader;
+            this.parcel.setDataPosition(headerPosition);
             int size = this.parcel.readInt();
+            // A size of zero or less cannot move nextHeader forward, so the scan would never reach
+            // the end of the region. Such a header was never closed or is corrupt.
+            if (size <= 0) {
+                throw new BadParcelableException("Invalid size " + size + " in field header at position "
+                        + headerPosition + " while looking for field " + fieldId);
+            }
             this.readFieldId = this.parcel.readInt();
             this.nextHeader += size;
         }
@@ -161,6 +177,11 @@
     // closes the open field and starts a new header: size placeholder, then id
     @Override
     public void setOutputField(int fieldId) {
+        // Negative ids are reserved: openFieldId uses -1 for no open field and closeField() skips
+        // negative ids, so such a header would keep a size of 0 and stall readers.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         // The open field must be closed before a new one starts. Otherwise its size placeholder
         // would stay 0 and readers could not skip it.
         closeField();
@@ -193,6 +214,12 @@
     @Override
     public void writeByteArray(byte[] bytes, int offset, int length) {
         if (bytes != null) {
+            // The range is checked before anything is written, so a bad offset or length leaves
+            // no stray length prefix in the parcel.
+            if (offset < 0 || length < 0 || offset > bytes.length - length) {
+                throw new ArrayIndexOutOfBoundsException("Invalid range offset=" + offset + ", length="
+                        + length + " for a byte array of length " + bytes.length);
+            }
             this.parcel.writeInt(length);
             this.parcel.writeByteArray(bytes, offset, length);
             return;
